The row click handler spells out its logic twice over. When a row opens an editor, the same start call is written once per editor class, and the profile's config type is fetched three times. The test for which types use the custom editor sits as an inverted pair of not-equal checks inside the branch. The select branch copies the guid and host into several throwaway locals and reads the host under two names. I want each rule stated once so it is easy to follow and change. Every click must still open and select exactly what it does today.

In mode 0 the listener builds an Intent with the guid, the view model's running flag cast to Serializable, and the profile type's value. It passes that Intent to G4.k.d, then tests the type. If the type is neither CUSTOM nor JSON, it starts ConfigEditActivity. Otherwise it starts CustomConfigEditActivity. The two arms differ only in the class handed to setClass. The rule itself is written negatively, as "not CUSTOM and not JSON", and it calls profile.getConfigType() twice more after the call already made for the extra. The default branch does the same thing with locals. It copies guid, host and host.selectedGuid into findGuid, host and selectedGuid. Inside the if it takes a second copy of the host as this_, then fragment, and only then calls selectProfile. None of these locals carries meaning the fields do not already have.

The repetition matters because both rules are likely to change. A new config type that needs the custom editor would today mean extending a double negative. Anyone changing how the editor is started has to make the same change in two arms and keep them identical. In the select branch, the shadowing local named host next to this.host, plus the extra this_ copy, make a reader wonder whether the two reads can differ. They cannot.

My plan is to read the config type once into a local and use it for both the extra and the routing decision. The routing rule moves into a small private static helper that answers one question: does this type use the custom editor? It is phrased positively, as CUSTOM or JSON. The editor class is picked with a conditional expression, and a single startActivity call takes that class. I considered keeping the if/else with only the type read hoisted. That still leaves the duplicated start call and the inverted test, so it solves half the problem. I also considered moving each mode's body into its own method. That mostly reindents lines without removing repetition, so I am leaving the switch as it is.

For the default branch I call G4.k.a directly with this.guid and this.host.selectedGuid. If the result is false, I call this.host.fragment.selectProfile with the guid and profile. The argument order into G4.k.a stays the same: guid first, then the host's selectedGuid. The host's selectedGuid is still read inside onClick, so the comment saying it is read at click time stays true, and I keep it. The host field is read twice on the select path, as before, once for selectedGuid and once for fragment.

Take a JSON profile in mode 0. Today the first not-equal check is true and the second is false, so the else arm starts CustomConfigEditActivity. With the helper, JSON matches the second alternative, so the conditional yields CustomConfigEditActivity and the single start call uses it. A HYSTERIA2 profile passes both not-equal checks today and gets ConfigEditActivity. Under the new code the helper returns false, so it also gets ConfigEditActivity. The Intent extras do not change: guid, isRunning, and configType set from the same getValue() result. The example comment above the branch talks about "the second test" and "both tests", which no longer exist. I am rewording it to state the outcome for JSON and HYSTERIA2 only.

In the default mode, when guid equals the host's selectedGuid under G4.k.a, nothing happens before or after. When they differ, selectProfile receives the same guid and profile objects as before.

On edge cases, a profile whose getConfigType() returns null would already fail at getValue() when the extra is built, before any routing. The new code fails at the same point, since the single read happens first and getValue() is still called on it before the helper runs. The only observable difference is that getConfigType() is called once instead of two or three times. That is fine for a plain accessor, and I expect it to be one. The Serializable and EConfigType imports are still used, and Class needs no import. No field, constructor or public method changes, so anything that builds these listeners keeps working.

A test should pin the routing across all types. CUSTOM and JSON must resolve to CustomConfigEditActivity, and a sample of other types, HYSTERIA2 among them, must resolve to ConfigEditActivity, with the three extras checked on the started Intent. For the select mode, one test should show selectProfile is not called when the guids match under G4.k.a. Another should show it is called once with this row's guid and profile when they differ, after selectedGuid on the host has changed since the listener was created.

@@ -44,40 +44,35 @@
                 // The running flag is cast to Serializable, so putExtra stores it as a
                 // Serializable extra.
                 Intent withRunning = intent.putExtra( "isRunning", (Serializable) activity.getViewModel().getIsRunning().d() );
-                ProfileConfig profile = this.profile;
-                Intent withType = withRunning.putExtra( "configType", profile.getConfigType().getValue() );
+                EConfigType configType = this.profile.getConfigType();
+                Intent withType = withRunning.putExtra( "configType", configType.getValue() );
                 G4.k.d( "putExtra(...)", withType );
 
-                // Example: a JSON profile fails the second test and goes to the custom editor,
-                // while a HYSTERIA2 profile passes both tests and goes to the standard editor.
-                if ( profile.getConfigType() != EConfigType.CUSTOM && profile.getConfigType() != EConfigType.JSON )
-                {
-                    activity.startActivity( withType.setClass( activity, ConfigEditActivity.class ) );
-                }
-                else
-                {
-                    activity.startActivity( withType.setClass( activity, CustomConfigEditActivity.class ) );
-                }
+                // Example: a JSON profile goes to the custom editor, while a HYSTERIA2 profile
+                // goes to the standard editor.
+                Class<?> editor = usesCustomEditor( configType ) ? CustomConfigEditActivity.class : ConfigEditActivity.class;
+                activity.startActivity( withType.setClass( activity, editor ) );
 
                 return;
             }
             default:
             {
-                String findGuid = this.guid;
-                ConfigController host = this.host;
-                String selectedGuid = host.selectedGuid;
-
                 // selectedGuid is read from the host at click time, not when the listener was
                 // created.
-                if ( !G4.k.a( findGuid, selectedGuid ) )
+                if ( !G4.k.a( this.guid, this.host.selectedGuid ) )
                 {
-                    final ConfigController this_ = this.host;
-                    app.ui.main.ProfilesFragment fragment = this_.fragment;
-                    fragment.selectProfile(this.guid, this.profile );
+                    this.host.fragment.selectProfile( this.guid, this.profile );
                 }
 
                 return;
             }
         }
     }
+
+    // CUSTOM and JSON profiles are edited as raw configs; every other type uses the
+    // standard editor.
+    private static boolean usesCustomEditor(EConfigType type)
+    {
+        return type == EConfigType.CUSTOM || type == EConfigType.JSON;
+    }
 }
